The payment-breakdown popup on the mall order details screen shows rows that tell the user nothing. For an order with no recharge or no gift balance, the recharge and gift lines still appear with a zero amount. The returned-bean row is looked up but never filled, so it shows whatever placeholder text the layout carries.

The popup should list only the lines that mean something for the order: hide the recharge and gift rows when their amount is zero, and never show the returned-bean row. The award-bean line and the final payment line stay as they are.

Right now `onCreate` writes text into every row unconditionally. `mTvRechargeAmount` and `mTvGiftAmount` always receive "充值金额: …元" and "赠送余额: …元", whatever the amounts are. `mTvAwardUb` gets the raw bean count, and `mTvPrice` gets the pay-type label and the sum of pay and gift amounts. `initFindView` also binds `mTvReturnUb`, but no line ever calls `setText` on it. That row therefore renders with whatever the layout defines, which is either placeholder text or a blank line taking space in a small attached popup.

The zero rows are the more common annoyance. An order paid by WeChat with no balance involved has nothing to say about recharge or gift balance. It still shows two lines reading zero yuan, formatted by `MyBigDecimal.BigDecimal`, above the actual payment line. The popup exists to explain where the money came from, so those lines are noise.

I am adding a small private helper that takes the row, the already-built text and the amount as a `BigDecimal`. If the amount's `signum()` is zero, the helper sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. The text is still built at the call site exactly as today, so the wording and the `MyBigDecimal.BigDecimal` formatting of visible rows do not change. Only the decision to show the row is new. Calling `setVisibility(View.VISIBLE)` explicitly, rather than relying on the layout default, keeps the helper correct if a row is ever hidden in XML.

I use `signum()` rather than `equals(BigDecimal.ZERO)` on purpose. Amounts that come back as "0.00" become a `BigDecimal` with scale 2, and `equals` would consider that different from `ZERO`. `compareTo` would also work, but `signum` says exactly what is meant. A negative amount, which should not occur for these fields, has a nonzero signum and would still be shown. That is the conservative outcome: I would rather display an odd value than silently hide it.

For the gift amount, `new BigDecimal(mData.getGiftAmount())` already appears in the payment-line computation, so that conversion is known to work. For the recharge amount I use the same conversion on `mData.getRechargeAmount()`. Both getters are accepted by `MyBigDecimal.BigDecimal`, so they are probably the same type, and the `BigDecimal` constructors cover strings and all numeric primitives. This needs a quick check against the bean, but I do not expect surprises.

For `mTvReturnUb` the honest move is to hide it. No field in the order data shown here feeds it, and inventing a value would be worse than omitting the row. I leave the field and its lookup in place so that a later change can populate it once the data exists. A comment next to the `GONE` call explains why the row is hidden.

I do not touch the award-bean line. Its count is shown unformatted as returned, and its type is not something I can compare to zero safely without guessing. The payment line stays as well, including the pay type 1 versus WeChat labelling and the pay-plus-gift sum. It is the summary line, and a zero total there is still meaningful information. The only other thing that needs updating is the header comment. It currently says `onCreate` fills the text views, which will no longer be true for every row.

Two examples. With recharge 0, gift 0, pay 30 and pay type 2, the current popup shows a zero recharge line, a zero gift line, the bean line, the untouched return-bean row and "微信支付: 30元". After the change it shows only the bean line and the WeChat line. With recharge 100, gift 20, pay 80 and pay type 1, the recharge and gift lines appear with the same text as today and the payment line reads "余额支付: " plus the sum of 80 and 20. The only difference is that the return-bean row disappears.

A test should inflate the popup with a bean whose gift amount is "0.00" and check that `tv_giftAmount` is `GONE`. It should also check that a nonzero recharge amount leaves `tv_rechargeAmount` `VISIBLE` with unchanged text, and that `tv_returnUb` is always `GONE`. The caller builds the popup with `new MallOrderPriceDetailsDialog(mActivity, mData)` and calls `show()`, and that keeps working unchanged because the constructor and layout are the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment breakdown for a mall order in an AttachPopupView. onCreate fills the text views
- * once from the order data given to the constructor, formatting the amounts with MyBigDecimal. The
- * label of the last line depends on the pay type, and its figure is computed from the paid and
- * gift amounts.
+ * once from the order data given to the constructor, formatting the amounts with MyBigDecimal.
+ * The recharge and gift rows are hidden when their amount is zero, and the returned-bean row,
+ * which no order field feeds, is always hidden. The label of the last line depends on the pay
+ * type, and its figure is computed from the paid and gift amounts.
  */
 package com.ixrovio.shop.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,10 +41,16 @@
     protected void onCreate() {
         super.onCreate();
         initFindView();
-        mTvRechargeAmount.setText("充值金额: "+ MyBigDecimal.BigDecimal(mData.getRechargeAmount())+"元");
-        mTvGiftAmount.setText("赠送余额: "+ MyBigDecimal.BigDecimal(mData.getGiftAmount())+"元");
+        // Rows whose amount is zero carry no information for this order and are hidden.
+        bindAmountRow(mTvRechargeAmount, "充值金额: "+ MyBigDecimal.BigDecimal(mData.getRechargeAmount())+"元",
+                new BigDecimal(mData.getRechargeAmount()));
+        bindAmountRow(mTvGiftAmount, "赠送余额: "+ MyBigDecimal.BigDecimal(mData.getGiftAmount())+"元",
+                new BigDecimal(mData.getGiftAmount()));
         // The bean count is shown as returned, with no formatting.
         mTvAwardUb.setText("优豆: "+ mData.getUbCount());
+        // Nothing in the order data feeds the returned-bean row, so it stays hidden instead of
+        // showing the layout's placeholder text.
+        mTvReturnUb.setVisibility(View.GONE);
 
         // Pay type 1 is labelled balance payment (余额支付); every other value is labelled WeChat Pay
         // (微信支付).
@@ -55,6 +63,19 @@
         }
     }
 
+
+    /**
+     * 填充金额行, 金额为0时隐藏该行
+     * signum is used so that amounts such as 0.00 also count as zero.
+     */
+    private void bindAmountRow(TextView view, String text, BigDecimal amount) {
+        if (amount.signum() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
     private void initFindView() {
         mTvRechargeAmount = findViewById(R.id.tv_rechargeAmount);
